Paged list screens have no way to tell the base screen how a load ended beyond stopping the animations. If loading the next page fails, the page counter has already moved on, so the next footer pull skips a page. After the final page, every footer pull still sends another request. Screens should be able to report a failed load, so that paging resumes where it stood before the pull, and to report that the last page has been reached, so that footer pulls load nothing and the screen can react. Screens that report neither must behave as they do today.

The paging state of this base screen is one public counter, pageNum, which starts at 1. A footer pull adds 1 and then calls loadData, and a header pull sets the counter to 1 and then calls loadData. In both cases the counter changes before the request is even sent. That order is right for a subclass that reads pageNum inside loadData, but it means the counter describes the page being asked for and not the page that is on screen.

As long as every load succeeds, the two are the same. When one fails they part. Suppose page 1 is shown and the user pulls the footer: pageNum becomes 2 and the request for page 2 goes out. If that request fails, the subclass can call hiddenFrushUi, which completes the header and the footer and does nothing else. pageNum stays at 2, so the next footer pull makes it 3, and the rows of page 2 never reach the list.

The header has the mirror image of this. With three pages loaded, a header pull sets pageNum to 1. If it fails and the subclass leaves the old rows in place, the next footer pull asks for page 2, whose rows are already on screen, so an adapter that appends would probably show them twice.

The second gap is the end of the data. onFooterRefresh has no condition at all, so with pageNum at 4 and no fifth page on the server, a pull still moves the counter to 5 and calls loadData, and the next one moves it to 6. Each pull costs a request that cannot bring anything, and the class offers no place where a screen could tell the user that the list is complete.

Only the subclass knows how a request ended, since loadData is its own, so it has to report the outcome. I want two small reports. One is pageLoadFailed, called in place of a plain hiddenFrushUi when the request did not succeed. The other is setLastPage, called after a successful load with true or false. Everything else stays in the base class, because that is where the pulls change the counter.

One alternative is to increment pageNum only after success. That would break every subclass whose loadData reads pageNum to build its request, because a footer pull would ask for the current page again. Another is to subtract 1 on failure. That suits the footer but not the header, where the earlier value may be anything and 1 minus 1 would give 0. Remembering the value from before the pull covers both directions with the same code.

So each pull first calls a private rememberPage, which stores pageNum and the last-page flag and marks a pull as running. In the footer example, pageBeforePull is 1, pageNum goes to 2, the load fails, and pageLoadFailed puts pageNum back to 1. The next footer pull asks for page 2 again. In the header example, pageBeforePull is 3, pageNum goes to 1, and a failure brings back 3, so the next footer pull asks for page 4, which matches the rows still on screen.

The last-page flag has to travel with the counter. A header pull starts the list over, and whether more pages follow is unknown until the new first page arrives, so it resets the flag to false. If that header load then fails, the old complete list is still the current one, so pageLoadFailed restores the flag too. Without this, a failed header pull on a finished list would quietly turn the useless footer requests back on.

The running mark is needed because not every load begins with a pull. A subclass may call loadData directly for its first load, and if that fails there is nothing to put back. With pullRunning false, pageLoadFailed leaves pageNum alone and only ends the animations. The mark is cleared in hiddenFrushUi, since the class comment already says that showList and hiddenList end the refresh animations, and a screen may also call hiddenFrushUi itself, as the year records screen does. This does make the order matter: pageLoadFailed must read the stored values before it calls hiddenFrushUi, and a subclass must not call hiddenFrushUi first and report the failure afterwards. The comment on pageLoadFailed has to say so.

When the last page is known, the footer pull must still end its animation, otherwise the footer would keep spinning. I complete only the footer there, through onFooterRefreshComplete, and then call the hook noMorePage. I do not use hiddenFrushUi for this, because it would also clear the running mark, and a refused pull has no load of its own to finish. The hook has an empty body, like loadData and the click hooks, because a message would need a text that belongs to the screen. Hiding the footer altogether would be neater to look at, but I would have to check whether PullToRefreshView supports it, and completing the footer is a call this class already makes.

Overlapping pulls deserve a thought. If a header pull arrives while a footer load is unfinished, rememberPage keeps the first snapshot, since the counter at that moment names a page that never arrived. With 3 pages shown, the footer moves pageNum to 4, the header moves it to 1, and pageBeforePull is still 3. Two answers arriving in a mixed order can still confuse one shared counter, as they can today. The refresh view probably refuses a second pull while one is running, but that still has to be checked.

Compatibility rests on the defaults. lastPage starts as false, so onFooterRefresh goes on to pageNum ++ and loadData as before, and a subclass that never reports a failure never has its counter restored. The store reform screen and the year records screen both extend this class and keep their present paging until they adopt the new calls. The one compile-time risk is a subclass that already declares a method called setLastPage, noMorePage or pageLoadFailed with a different return type or narrower access, so a search of the subclasses is worth doing first.

The comments need care as well. The class comment says that each pull calls loadData and that a subclass finishes with showList or hiddenList, and both statements become incomplete. The comment on hiddenFrushUi should mention that it also marks the pull as finished, because that side effect is what decides whether a later failure report changes pageNum.

A test should use a small subclass that counts loadData calls and records pageNum. It should pin down that a failed footer pull from page 1 leads to page 2 being asked for again, and that a failed header pull from page 3 returns both the counter and the last-page flag. It should also check that a footer pull after setLastPage(true) leaves pageNum and the loadData count alone but calls noMorePage once, and that a header pull makes footer loading possible again. A failure with no pull running should leave pageNum as it is, and a subclass that reports nothing should see the sequence 1, 2, 3 on footer pulls.

@@ -3,8 +3,9 @@
  * panel, binds them to public fields and routes their clicks to overridable hooks. onViewCreated
  * calls initBaseView before initView and initListener, so overrides of those hooks can use every
  * bound field. Paging state is the shared pageNum: a header pull sets it to 1 and a footer pull
- * adds 1, and each then calls loadData. After loading, a subclass calls showList or hiddenList,
- * and both of these also end the refresh animations.
+ * adds 1, and each then calls loadData, except that a footer pull loads nothing once a subclass
+ * has called setLastPage(true). After loading, a subclass calls showList or hiddenList, or
+ * pageLoadFailed when the request did not succeed, and all three also end the refresh animations.
  */
 package com.jh.patrol.fragment;
 
@@ -31,6 +32,20 @@
 	
 	/**当前加载页*/
 	public int pageNum = 1;
+	/**
+	 * True once a subclass has reported that no page follows the loaded ones. Footer pulls load
+	 * nothing while it is set.
+	 */
+	private boolean lastPage = false;
+	/**
+	 * True from the moment a pull changes pageNum until hiddenFrushUi ends the refresh. The two
+	 * values below are only meaningful while it is set.
+	 */
+	private boolean pullRunning = false;
+	/**pageNum before the running pull changed it*/
+	private int pageBeforePull = 1;
+	/**lastPage before the running pull changed it*/
+	private boolean lastPageBeforePull = false;
 	/**
 	 * These container fields are only looked up in initBaseView; nothing else in this class reads
 	 * or changes them.
@@ -196,6 +211,21 @@
 	
 	
 	/**
+	 * Subclasses call this after each successful load to say whether the page just loaded is the
+	 * last one. While it is true, a footer pull calls noMorePage instead of loadData. A header
+	 * pull sets it back to false, because the list then starts over.
+	 */
+	public void setLastPage(boolean lastPage){
+		this.lastPage = lastPage;
+	}
+	/**
+	 * 已经是最后一页时，上拉触发事件
+	 */
+	public void noMorePage(){
+		
+	}
+	
+	/**
 	 * This also ends both refresh states, so one call after a load that returned data is enough.
 	 */
 	public void showList(){
@@ -213,10 +243,39 @@
 	}
 
 	/**
+	 * Subclasses call this instead of hiddenFrushUi when a load did not succeed. It puts pageNum
+	 * and the last-page state back to what they were before the pull, so the next pull goes on
+	 * from the rows still on screen. The list and the empty panel stay as they are. If the load
+	 * was not started by a pull, only the refresh animations are ended.
+	 * Do not call hiddenFrushUi first: it marks the pull as finished and nothing is put back.
+	 */
+	public void pageLoadFailed(){
+		// The values are put back before hiddenFrushUi clears pullRunning.
+		if(pullRunning){
+			pageNum = pageBeforePull;
+			lastPage = lastPageBeforePull;
+		}
+		hiddenFrushUi();
+	}
+
+	/**
+	 * Stores the paging state for pageLoadFailed. If an earlier pull is still running its values
+	 * are kept, because pageNum then names a page that has not arrived.
+	 */
+	private void rememberPage(){
+		if(!pullRunning){
+			pageBeforePull = pageNum;
+			lastPageBeforePull = lastPage;
+			pullRunning = true;
+		}
+	}
+
+	/**
 	 * Header and footer are both completed whichever one started the load, so one call fits either
-	 * kind of refresh.
+	 * kind of refresh. The running pull also counts as finished from here on.
 	 */
 	public void hiddenFrushUi(){
+		pullRunning = false;
 		patrol_refresh_view.onHeaderRefreshComplete();
 		patrol_refresh_view.onFooterRefreshComplete();
 	}
@@ -234,15 +293,25 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(lastPage){
+			// Nothing is loaded, so the footer animation has to be ended here.
+			patrol_refresh_view.onFooterRefreshComplete();
+			noMorePage();
+			return;
+		}
+		rememberPage();
 		// pageNum is incremented before loadData so that loadData reads the next page: after the
-		// first page, pageNum goes from 1 to 2.
+		// first page, pageNum goes from 1 to 2. pageLoadFailed takes this back.
 		pageNum ++;
 		loadData();
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull always restarts at page 1, whatever page the footer had reached.
+		rememberPage();
+		// A header pull always restarts at page 1, whatever page the footer had reached. Whether
+		// more pages follow is unknown again until the subclass reports it.
+		lastPage = false;
 		pageNum = 1;
 		loadData();
 	}
